In the AI price popup, the amount a seller types and the horizontal row of suggested price ranges have nothing to do with each other. After typing a price, the seller has to scroll through the ranges and compare numbers by hand to see which one it falls in. Please mark the suggested range that contains the entered price and bring it into view, following the input as it changes. Tapping a range should mark that same range. If no range fits, or the field is empty, nothing should be marked. What confirm hands back must stay the same.

The popup has two ways to set a price: typing into the input, or tapping a suggested row. The link between them runs one way only. The tap handler calls setText with the tapped row's price, but afterTextChanged only recolours the confirm button by whether the text is empty. Nothing takes the typed amount back to the list, so the seller gets no sign of which range, if any, it falls into.

The cause is partly in how the rows are built. The loop joins the lower and upper bounds into one display string through setPriceBeginEnd, and only the upper bound survives separately, through setPrice. By the time the list is on screen there is no lower bound left to compare against. So the first thing I need is a numeric copy of both bounds, kept in the same order as the rows.

I could parse the display string again, splitting on the dash and stripping the currency sign, but that ties the logic to a label someone may reword. The bounds are already at hand in the loop, so I record them there as a pair of doubles right after the row is added. Entry i of the ranges then always describes row i, which is what a position from the list needs.

For the numbers I use Double.parseDouble and turn anything unreadable into NaN. Every ordered comparison with NaN is false, so an empty field, a lone decimal point or an odd value from the server simply matches nothing, with no separate null handling. Doubles are enough here because the comparison only picks a row to mark. No amount is calculated or sent from them.

The matching rule is the first range where the price is at least the lower bound and at most the upper bound. Both ends have to count, because a tap fills in exactly the upper bound, and a row that stops matching the moment it is tapped would be absurd.

Take begins of 100 and 200 with ends of 150 and 250. Today, typing 220 turns the confirm button white on its active background, and the list does not react. With the new behaviour, 2 and 22 match nothing, and once the text reads 220 the second row, position 1, is outlined and scrolled into view. Deleting back to 22 clears the outline. Typing 175 falls between the ranges and marks nothing, which is useful information in itself.

Shared bounds need more care. Suppose the rows are 200 to 250 followed by 150 to 200. Tapping the second row puts 200 in the field, and the first-match rule alone would mark the first row, because 200 is its lower bound. A tap is an explicit choice, so the handler marks the tapped position itself after setText. The text watcher runs inside setText, so the tapped position is set last and wins. Once the seller edits the text again, the ordinary rule takes over.

Timing is the other case to cover. The price data arrives through a callback, so a seller may already have typed something before any row exists. At that moment the list of ranges is empty and nothing can match. I therefore run the match once more right after setNewData. I also clear the ranges and the marked position when the callback starts filling a new list, so that if it ever delivers twice, positions from the first delivery do not linger.

For the marking itself, the natural place might seem to be the adapter or the row layout. I would have to check whether AiPriceAdapter has any notion of a selected row, and it probably serves only this list, but changing it widens the work for a purely visual cue. An ItemDecoration attached to the RecyclerView draws over whichever child sits at the marked position and needs nothing from the adapter. The mark follows the row while the list scrolls, since the decoration looks up child positions each time it draws.

The outline is a thin rounded stroke, inset by half its width so that it stays inside the row's own bounds and is not clipped at the list edge. For the colour I use color_999999, which the popup already uses for the inactive confirm text, so no new resource is needed. The stroke width and corner radius are scaled by display density. If a designer later wants a stronger accent, it is one line to change.

To bring the row into view I choose scrollToPosition over the smooth variant. It records a target for the next layout, so it also works straight after the data arrives, when the rows have not been laid out yet. It leaves a fully visible row where it is. The scroll happens only when the marked position changes, so a seller who swipes the list aside and types another digit within the same range is not pulled back.

Nothing changes for the code that opens the popup. The screens that use it construct it and pass a handler to setOnClick1, and neither the constructor nor that method is altered. The text a tap puts in the field is still the row's price. The current price stays a hint and not text, so on opening, the field is empty and no range is marked, even if the current price would fit one. That seems right, because the mark describes what the seller has entered.

A few odd inputs are worth settling. A range whose lower bound exceeds its upper one never matches typed text, yet it is still outlined when tapped. A range with an unreadable bound behaves the same way. A response without intelligent pricing data leaves the ranges empty, and typing then behaves as it does now. RecyclerView reports NO_POSITION for children on their way out, so the drawing code returns early when nothing is marked and does not outline one of those by accident.

A test should pin down the selection rules more than the pixels: 100, 150 and 220 mark rows 0, 0 and 1 with the ranges above, while 175, an empty field and a lone point mark none. It should also cover text entered before the data callback, the descending ranges where tapping the second row must leave the second row marked, and clearing the field after a match. The outline and the scrolling are best looked at on a device with enough ranges to overflow the width.

@@ -3,12 +3,16 @@
  * ranges. initView runs from onCreate: it finds the views, sets the title and tints the confirm
  * button by whether the input has text. It also asks BackgroundExecutor's PriceRepository for the
  * product's price info. The data callback builds one list row per priceBegin entry, and tapping a
- * row copies its upper price into the input. Confirm checks the text, dismisses the popup and
- * passes the input to the callback set through setOnClick1.
+ * row copies its upper price into the input. The range that holds the entered price is outlined
+ * and scrolled into view. Confirm checks the text, dismisses the popup and passes the input to the
+ * callback set through setOnClick1.
  */
 package pxb7.com.commomview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,16 @@
     private Callback priceSelectListener;
     private int                    type;
 
+    // Size of the outline around the highlighted range, in dp.
+    private static final float     OUTLINE_WIDTH_DP    = 1.5f;
+    private static final float     OUTLINE_RADIUS_DP   = 6f;
+
+    // Lower and upper bound of each suggested range, in the order of the list rows. A bound that
+    // is not a number is NaN.
+    private final List<double[]>   priceRanges         = new ArrayList<>();
+    // Row that is outlined now, or NO_POSITION when the entered price fits no range.
+    private int                    highlightedPosition = RecyclerView.NO_POSITION;
+
     public AICutSalePriceEditTextBottomPopup(@NonNull Context context, String title, String subtitle, String productId, String sellerId, int type) {
         super(context);
         this.subtitle = subtitle;
@@ -99,11 +113,13 @@
                     tv_ai_edit_confirm.setTextColor(ContextCompat.getColor(getContext(), com.talmetec.R.color.color_999999));
                     tv_ai_edit_confirm.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_agent_goods_no_price_edit_confirm));
                 }
+                highlightMatchingRange();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rv_ai_price_list.setLayoutManager(layoutManager);
+        rv_ai_price_list.addItemDecoration(new RangeOutlineDecoration());
 
         // 获取数据
         BackgroundExecutor.PriceRepository.getPriceInfo(productId, sellerId, new ValueCallback<SellerPriceInfo, Unit>() {
@@ -116,6 +132,9 @@
                 // untouched field does nothing.
                 et_price_ai_cut_sale_edit_input.setHint(bean.getPrice());
                 List<SellerPriceInfo> priceList = new ArrayList<>();
+                // The ranges always describe the rows of this list, never those of an earlier one.
+                priceRanges.clear();
+                highlightedPosition = RecyclerView.NO_POSITION;
                 // Without intelligent pricing data or its priceBegin list, the adapter gets an
                 // empty list and the curve background stays as the layout set it.
                 if (bean.getIntelligent_pricing() != null && bean.getIntelligent_pricing().getPriceBegin() != null) {
@@ -147,10 +166,17 @@
                         // value into the input.
                         info.setPrice(bean.getIntelligent_pricing().getPriceEnd().get(i));
                         priceList.add(info);
+                        // The row keeps its bounds only as display text, so the numbers are stored
+                        // at the same index for matching the entered price.
+                        priceRanges.add(new double[]{
+                                parsePrice(String.valueOf(bean.getIntelligent_pricing().getPriceBegin().get(i))),
+                                parsePrice(String.valueOf(bean.getIntelligent_pricing().getPriceEnd().get(i)))});
                     }
                 }
 
                 priceAdapter.setNewData(priceList);
+                // The seller may have typed a price before the ranges arrived.
+                highlightMatchingRange();
 
                 priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -158,7 +184,9 @@
                         // position indexes the local priceList built above, which is the list
                         // handed to setNewData.
                         et_price_ai_cut_sale_edit_input.setText(priceList.get(position).getPrice());
-
+                        // Two ranges can share a bound, so the match made by setText may be another
+                        // row. The tapped one wins.
+                        highlightRange(position);
                     }
                 });
                 return null;
@@ -216,4 +244,87 @@
     public void setOnClick1(Callback onClickListener) {
         this.priceSelectListener = onClickListener;
     }
+
+    /**
+     * Highlights the first range that holds the entered price, or none if no range does.
+     */
+    private void highlightMatchingRange() {
+        String text = String.valueOf(et_price_ai_cut_sale_edit_input.getText());
+        highlightRange(findRange(parsePrice(text)));
+    }
+
+    /**
+     * Returns the row of the first range that holds the price, both bounds included, or
+     * NO_POSITION. NaN on either side never matches.
+     */
+    private int findRange(double price) {
+        for (int i = 0; i < priceRanges.size(); i++) {
+            double[] range = priceRanges.get(i);
+            if (price >= range[0] && price <= range[1]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns NaN for text that is not a number, such as an empty input.
+     */
+    private double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Outlines the given row and brings it into view. NO_POSITION removes the outline.
+     */
+    private void highlightRange(int position) {
+        // An unchanged row is not scrolled to again, so the seller can still browse the list.
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        rv_ai_price_list.invalidate();
+        if (position != RecyclerView.NO_POSITION) {
+            rv_ai_price_list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Draws a rounded outline over the row at highlightedPosition.
+     */
+    private class RangeOutlineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius;
+
+        RangeOutlineDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            radius = OUTLINE_RADIUS_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+            paint.setColor(ContextCompat.getColor(getContext(), com.talmetec.R.color.color_999999));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Children being removed also report NO_POSITION and must not be outlined.
+            if (highlightedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Half the stroke lies outside its path, so the path is moved inwards by that much.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == highlightedPosition) {
+                    bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    bounds.inset(inset, inset);
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
+                }
+            }
+        }
+    }
 }
